The full-page document image can be pinched up to five times its size, but a zoomed page cannot be moved. It always grows around its middle, so text near a corner ends up off screen with no way to reach it, which defeats much of the point of zooming in.

While the image is zoomed, dragging with one finger should move it, stopping at the image view's own edges. Zooming back out must leave it where it started. A drag should not also count as a tap, while plain taps and the unzoomed image behave as they do today.

TouchImageView keeps one running zoom, clamped to 1–5, and writes it to scaleX and scaleY. Nothing in that class sets a position. Single-finger events go to the detector and then to super.onTouchEvent, which handles clicks and does not move the view. A view scales around its centre unless its pivot is changed, so on a 1000 pixel wide view at zoom 2 the left and right quarters of the page lie outside the view's own layout slot and a finger cannot bring them back. ActivityShowSingleDoc loads a document page into this view, so reading small print in a corner is exactly the case that fails.

Since the class already zooms the whole view and not its image matrix, the matching way to move it is through translationX and translationY. Switching to an image matrix would allow finer control, but it would force the scale type to matrix and replace the zoom that exists, which is far more than this need justifies. Moving the pivot is the other tempting option, but a pivot change shifts the picture by an amount that depends on the zoom, so a finger and the page would not travel together without extra arithmetic.

The limit follows from centred scaling. At a given zoom the view sticks out of its slot by size times (zoom − 1) / 2 on each side, so the translation may range over plus or minus that amount. For the 1000 pixel width at zoom 2 that is 500. A drag of 300 pixels to the right leaves translationX at 0 today; it becomes 300. A drag of 800 also gives 0 today and becomes 500, where the left edge of the enlarged view meets the left edge of its slot. These are the view's edges, not the picture's, so a page with blank bars around it can still show those bars.

Zooming out needs the same limit. If the page sits at 500 and the zoom drops to 1.5, the limit falls to 250 and the view would otherwise leave a gap. So onScale has to clamp again after setting the scale. At zoom 1 the limit is 0, which puts the view back in its place with no separate reset.

The finger has to be measured in screen coordinates. event.x is local to a view that is both scaled and moving, so deltas taken from it would shrink with the zoom and jitter as the view slides under the finger. rawX and rawY avoid that, and their deltas match translation units as long as no parent is scaled too, which is probably so here.

Clicks need care. The base view gets the DOWN so that it can recognise a tap, and if it also got the UP after a drag inside the view it could fire a click. I therefore wait until the finger passes the platform's touch slop, then hand the base view an ACTION_CANCEL and consume the remaining events of that gesture. A shorter movement still reaches super as before. With zoom at 1 on DOWN no drag is tracked at all, so the unzoomed view keeps its present handling.

Two gestures can collide with a drag. A second finger makes rawX ambiguous, because the first pointer may be lifted and the other take its index, so a POINTER_DOWN ends tracking until the next DOWN. The price is that the finger left over from a pinch does not drag until it is lifted and put down again. ScaleGestureDetector can also scale from a double tap and drag with one finger, so once it reports a scale in progress the drag gives way. Dragging relies on the base view accepting the first touch, as pinching does already; whether the layout makes the view clickable still has to be checked.

A test should pin down the 300 and 800 pixel drags at zoom 2, the same drag at zoom 1 leaving the translation at 0, and the pull back to 250 when the zoom falls to 1.5. It should also check that a click listener fires for a tap on a zoomed view and stays silent after a drag, and that lifting the first of two fingers causes no jump.

@@ -3,7 +3,7 @@
  * FilterRepository builds one ColorMatrix per filter position, then draws a scaled copy of the
  * source through it into a new bitmap, leaving the source untouched. PageTransformer sets each
  * ViewPager2 page's scale and alpha from its offset. TouchImageView feeds every touch to a scale
- * detector and scales the whole view, not its image matrix.
+ * detector, scales the whole view, not its image matrix, and lets one finger drag it while zoomed.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.utils
 
@@ -17,9 +17,11 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Page filters by index: 1 grayscale, 2 black and white, 3 lighten, 4 magic colour (0 is the original, kept by the caller). */
 class FilterRepository(context: Context) {
@@ -77,23 +79,75 @@
     }
 }
 
-/** An image view zoomed by pinching. */
+/** An image view zoomed by pinching and, while zoomed, moved by dragging. */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var zoom = 1f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastX = 0f
+    private var lastY = 0f
+    // tracking: this touch may become a drag. panning: it has become one.
+    private var tracking = false
+    private var panning = false
     private val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // Scale factors multiply across gestures, and the running zoom is clamped to 1–5.
             zoom = (zoom * d.scaleFactor).coerceIn(1f, 5f)
             scaleX = zoom
             scaleY = zoom
+            // Zooming out narrows the limits, so the current offset is clamped again.
+            panTo(translationX, translationY)
             return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
-        // The detector sees every event first. Multi-pointer events are consumed here, so the base
-        // view's click handling only receives single-finger touches.
-        return if (event.pointerCount > 1) true else super.onTouchEvent(event)
+        // The detector sees every event first. Drags and multi-pointer events are consumed here, so
+        // the base view's click handling only receives single-finger touches that are not drags.
+        return if (pan(event) || event.pointerCount > 1) true else super.onTouchEvent(event)
+    }
+
+    /** Follows a single finger while zoomed; returns true once the touch has become a drag. */
+    private fun pan(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.rawX
+                lastY = event.rawY
+                tracking = zoom > 1f
+                panning = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            MotionEvent.ACTION_MOVE -> {
+                // The detector can also scale with one finger (double tap and drag); scaling wins.
+                if (detector.isInProgress) tracking = false
+                if (tracking) drag(event)
+            }
+        }
+        return panning
+    }
+
+    private fun drag(event: MotionEvent) {
+        // Raw coordinates, because local ones shift and shrink with the view itself.
+        val dx = event.rawX - lastX
+        val dy = event.rawY - lastY
+        if (!panning) {
+            if (hypot(dx, dy) <= touchSlop) return
+            panning = true
+            // The base view has seen the press, so cancel it or the drag could end in a click.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        panTo(translationX + dx, translationY + dy)
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /** Scaling is centred, so the view overhangs its bounds by size * (zoom - 1) / 2 on each side. */
+    private fun panTo(x: Float, y: Float) {
+        val maxX = width * (zoom - 1f) / 2f
+        val maxY = height * (zoom - 1f) / 2f
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
     }
 }
